Without a card list, the transfer-balance and set-default entries on the manage screen look unavailable but are not fully blocked. They are disabled and greyed out, yet the click handler still forwards codes 1 and 3 to the host whenever it runs. Anything that clicks the view directly reaches that handler regardless of the enabled flag: an accessibility action, an instrumentation test, or a programmatic click. The host then starts a transfer or set-default flow with no cards. Those two actions should be truly unavailable when there are no cards, not just dimmed.

When `giftCard` is null, onCreateView calls `setEnabled(false)` on the two LinearLayout entries, sets their alpha to 0.7 and tints their icon and label grey. It leaves them clickable, and the OnClickListener stays attached. onClick does not look at `giftCard` or at the view's state. It maps the transfer id to 1 and the set-default id to 3, then calls `listener.onManageGiftCardButtonListener` without any condition.

The enabled flag only stops a touch from turning into a click. `performClick` on a View ignores the enabled state and calls the listener. A clickable view also keeps accepting a click action from an accessibility service. So a disabled but still clickable entry can reach onClick. An espresso-style test or any code that calls performClick can reach it too. The host then receives 1 or 3 even though the fragment has decided those actions make no sense. The host's switch is written for a list that exists, so this is a path it probably does not expect.

I want to fix this in two layers. First, onClick should drop presses on the transfer and set-default ids when `giftCard` is null. That makes the fragment's own rule the deciding check, whatever route leads to the handler. Second, the entries should also be marked not clickable, so accessibility services stop treating them as actionable. Because `setOnClickListener` makes a view clickable again, the `setClickable(false)` call has to come after the listeners are attached. Doing it at the point where the greying already happens takes care of that.

The greying block repeats the same four steps for two entries, and it is written slightly differently for each. Alpha is set right after disabling for one entry and at the end for the other. The label colour comes from `getActivity().getResources().getColor` while the icon colour comes from `ContextCompat.getColor`. I plan to move the whole unavailable state into one private helper that takes the entry, its image and its text. It will set enabled false, clickable false, alpha 0.7, the MULTIPLY colour filter and the label colour. Both entries then get identical treatment, and a future entry cannot be half-disabled. The helper resolves the grey once through `ContextCompat.getColor`. For a plain colour resource like `drawer_ash_grey` that gives the same value the old `getResources().getColor` call gave, so the visible colours stay the same.

I considered an alternative: in onClick, check `v.isEnabled()` and return early. That would work today, but it would tie the forwarding decision to a view flag rather than to the data the decision is really about. It would also silently block connect and done if someone later disabled those for some other reason. Checking `giftCard` in the two cases that depend on it keeps the rule where the header comment states it. Connect (2) and done (4) stay unconditional, because with no cards connecting a first card and leaving the screen are exactly what should work.

Take a null list with an accessibility click on the transfer entry. Today the entry is clickable, onClick runs and the host gets 1. With the new code, the entry is not clickable, so no click action is offered. Even if performClick is called directly, the `giftCard == null` check breaks out of the switch and nothing is forwarded. Now take a non-null list with a tap on set default. The block in onCreateView is skipped, the entry keeps its normal colours and clickability, onClick sees a non-null `giftCard` and forwards 3, the same as now.

The comment on the greyed-out block and the file header both describe this state. I will extend them to say that the entries are made unclickable and that their presses are never forwarded. I will also add a note in onClick explaining why the null check sits there, so nobody drops it later as redundant with the disabled state. The numeric codes and their order stay as they are, since the activity's switch depends on them.

A test should create the fragment through `newInstance(null)`, call performClick on the transfer and set-default entries, and verify the listener receives nothing. It should also check that both entries report not enabled and not clickable. A second case with a non-null list should verify that 1 and 3 are still delivered, and that connect and done deliver 2 and 4 in both cases.

@@ -3,7 +3,7 @@
  * and forwards each press to the hosting activity as a number through GiftCardButtonListener. The
  * host must implement that interface, which onAttach checks. The card list arrives through the
  * newInstance arguments; when it is null, the transfer and set-default entries are disabled and
- * greyed out, while connect and done stay usable.
+ * greyed out, and their presses are never forwarded, while connect and done stay usable.
  */
 package com.zaldalor.GiftCard;
 
@@ -99,15 +99,23 @@
     public void onClick(View v) {
         // Each button maps to a fixed number that ManageCardsActivity switches on: 1 transfer, 2
         // connect, 3 set default, 4 done. Changing a number here means changing that switch too.
+        // Transfer and set default need a card list, so without one their presses are dropped
+        // here as well: a disabled view still reaches this method through performClick.
         switch (v.getId())
         {
             case R.id.fragment_manage_gift_cards_transfer_balance_button:
+                if (giftCard == null) {
+                    break;
+                }
                 listener.onManageGiftCardButtonListener(1);
                 break;
             case R.id.fragment_manage_gift_cards_connect_a_gift_card_button :
                 listener.onManageGiftCardButtonListener(2);
                 break;
             case R.id.fragment_manage_gift_cards_set_default_gift_card_button:
+                if (giftCard == null) {
+                    break;
+                }
                 listener.onManageGiftCardButtonListener(3);
                 break;
             case R.id.fragment_manage_gift_cards_done_button:
@@ -142,20 +150,28 @@
         Button doneButton = view.findViewById(R.id.fragment_manage_gift_cards_done_button);
         doneButton.setOnClickListener(this);
         // With no list there is nothing to transfer from or to make default, so those two entries
-        // are disabled, dimmed to 0.7 alpha and tinted grey. Connect stays enabled so a first card
-        // can be added, and done stays enabled so the screen can be left.
+        // are disabled, made unclickable, dimmed to 0.7 alpha and tinted grey. This runs after the
+        // listeners are set, because setOnClickListener makes a view clickable again. Connect
+        // stays enabled so a first card can be added, and done stays enabled so the screen can be
+        // left.
         if (giftCard == null) {
-            transferBalanceButton.setEnabled(false);
-            transferBalanceButton.setAlpha(0.7f);
-            transferBalanceImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.drawer_ash_grey), PorterDuff.Mode.MULTIPLY);
-            transferBalanceText.setTextColor(getActivity().getResources().getColor(R.color.drawer_ash_grey));
-            setDefaultGifrCardButton.setEnabled(false);
-            setDefaultImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.drawer_ash_grey), PorterDuff.Mode.MULTIPLY);
-            setDefaultText.setTextColor(getActivity().getResources().getColor(R.color.drawer_ash_grey));
-            setDefaultGifrCardButton.setAlpha(0.7f);
-
+            disableEntry(transferBalanceButton, transferBalanceImage, transferBalanceText);
+            disableEntry(setDefaultGifrCardButton, setDefaultImage, setDefaultText);
         }
         return view;
+    }
+
+    /**
+     * Puts one menu entry into its unavailable state: not enabled, not clickable, dimmed to 0.7
+     * alpha, and with its icon and label tinted grey.
+     */
+    private void disableEntry(LinearLayout entry, ImageView image, TextView text) {
+        int grey = ContextCompat.getColor(getActivity(), R.color.drawer_ash_grey);
+        entry.setEnabled(false);
+        entry.setClickable(false);
+        entry.setAlpha(0.7f);
+        image.setColorFilter(grey, PorterDuff.Mode.MULTIPLY);
+        text.setTextColor(grey);
     }
     /**
      * Dropping the listener here stops a detached fragment from holding on to its old activity.
